Resuming a download only works when the local file is a genuine, shorter piece of the remote one. If the file is already complete, the server answers 416 and the task fails, and it does so on every retry. A file that has outgrown the remote one is stuck the same way, and a 206 that begins at another position is appended blindly, which corrupts the file.

A complete file should report full progress and finish. A file that cannot be continued should be fetched again from the start, once, before failing. The reported total should be the server's stated size, or -1 when unknown.

The resume point is the length of the local file: the request carries a Range header of "bytes=" plus file.length() plus "-". That is right while the file is a shorter prefix of the remote one. Once it is not, the answer is something other than a plain continuation, and the response handling has no notion of that.

The clearest case is a file that is already whole. With 20000 bytes on disk and 20000 bytes on the server, the request asks for bytes=20000-, which lies just past the end, and a server that follows the HTTP rules answers 416. The status check accepts only 200 and 206, so the state becomes FAILED and a fail event goes out. Trying again sends the same header and gets the same answer, so a download with nothing left to do can never succeed.

A 416 normally says how large the resource is, in a Content-Range header such as "bytes */20000". That is enough to tell the two situations apart. If the stated size equals the offset I asked for, the file has every byte and the task can finish. If it differs, the file on disk is not a prefix of what the server holds now. Equal size is not proof of equal content, but a 206 append already trusts the bytes on disk in the same way, so I am not weakening anything.

The 206 branch has the opposite weakness: it is too trusting. It seeks to file.length() and writes whatever arrives there, without looking at where the server says the data begins. Take 5000 bytes on disk and an answer of "bytes 4096-19999/20000". The body is 15904 bytes, so today the total becomes 20904 and the file ends up at 20904 bytes with a repeated stretch in the middle, reported as finished. With the new check, 4096 does not match the offset 5000, so that body is never written.

For a file that cannot be continued I want to start over from byte 0. I could seek to the position the server names, which would work when it lies inside the file, but it would leave a second rule to maintain and would still not help the 416 case. One rule for both is easier to reason about, and the cost is only a repeated transfer in a situation that should be rare.

Starting over needs a bound. If the offset becomes a parameter of realDownloadFile, the bound falls out of it: a request from an offset above 0 may be followed by one from 0, and a request from 0 that is refused fails as it does now. No counter or extra flag is needed. It also means the offset used in the header and the offset used for writing are the same value, where today file.length() is read separately for each.

The second request should still carry a Range header, "bytes=0-", which is exactly what an empty file produces today. Dropping the header looks tidier, but OkHttp then negotiates gzip by itself, and a transparently decompressed body reports a content length of -1. Keeping the header keeps the size known whenever the server gives it.

That choice has a consequence for writing. The server may answer "bytes=0-" with 206, and that branch opens a RandomAccessFile, which does not truncate. With 25000 stale bytes on disk and a remote size of 20000, writing from 0 would leave 5000 old bytes at the tail. Setting the file length to the offset before seeking cures this, and in an ordinary resume it changes nothing because the offset is already the length. The 200 branch truncates on its own. I deliberately do not cut the file before the second request goes out, so if that request never gets an answer the old bytes are still there.

An empty remote resource needs the same care. With 5000 bytes on disk, the first answer is "bytes */0", which differs from 5000, and the request from 0 may well be refused with "bytes */0" again. Now the size matches the offset, so the task finishes, but the file still holds the 5000 rejected bytes. So finishing at length 0 has to empty the file first, and if that throws, the task fails with an event. The exception must not escape the callback, since then no listener would hear anything.

A server may leave Content-Range out. For a 206 I keep appending at the offset, because that is what happens today and there is no evidence against it. For a 416 without a size I cannot tell complete from too long, so I treat it as not continuable and fetch from the start. That can repeat a finished download, but it ends in a correct file, where failing would leave the task stuck for good. The header parser should accept an unknown total written as "*" and limit the digits, so that an odd value reads as unknown and does not throw.

The total deserves the same source. Today it is the body length plus the bytes on disk, and when the body length is unknown that gives -1 plus 5000, or 4999, which is meaningless for a progress display. I take the stated total when there is one, fall back to the sum when only the body length is known, and otherwise leave -1, which is what a 200 of unknown length already yields. For the normal example of 5000 bytes plus a 15000-byte body, the total is 20000 either way.

Threading needs attention because the second request is issued from OkHttp's thread while pause or cancel probably arrives on the main one. A pause could abort the first call just before mRequestCall points to the second, which would then run on unchecked. So I make mRequestCall volatile and, right after assigning it, cancel the new call if the state is already PAUSE or CANCEL. Enqueuing a cancelled call still ends in onFailure, and the callbacks choose their event from mState, so the listener gets the event it expects. Whether mState itself is volatile in the parent class still has to be checked, since this guard relies on seeing its current value.

Listeners see a few differences. A complete file now yields one progress event with the full size and then finish, so a progress bar reaches its end as it would after a real transfer. When a download starts over, progress falls back towards zero and climbs again. SCManager builds the task from url, local path, token and handler, and that constructor is untouched. A server that deliberately sends only part of the requested range in a 206 is a separate matter, and I leave it alone here.

Tests against a local mock server should pin down the outcomes by file content as well as by event. The main cases are a complete file with 416, a 25000-byte file against a 20000-byte resource answered once with 206 and once with 200, a 206 with the wrong start, an empty resource with stale local bytes, and a 416 to bytes=0- of unknown size, which must fail after that single extra request. An ordinary resume from 5000 should still send exactly one request and end at 20000, and a pause during the changeover should produce a pause event and no further writing.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into an existing local file, resuming from the file's current length with an
  * HTTP Range request. It appends when the server answers 206 and rewrites the file from the start
- * on 200. Progress, finish, pause, cancel and failure all go through SCHandler, so listener
+ * on 200. A 416 finishes the task when the file already has the remote size. A file that cannot be
+ * continued is downloaded again from byte 0, once, before the task fails.
+ * Progress, finish, pause, cancel and failure all go through SCHandler, so listener
  * methods run on the main thread. Pause and cancel abort the in-flight call, and the callbacks
  * then check mState to choose which event to send.
  */
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,7 +26,17 @@
 
 class SCDownloadTask extends SCTask {
     private String mToken;
-    private Call mRequestCall;//实际请求回复
+    // Matches "bytes 5000-19999/20000" as sent with 206 and "bytes */20000" as sent with 416. The
+    // total of a 206 may also be "*".
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d+|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+    private static final int RANGE_START = 1;
+    private static final int RANGE_TOTAL = 2;
+    // Same value that OkHttp uses for a body of unknown length.
+    private static final long UNKNOWN = -1;
+
+    // Volatile because a restart replaces the call from OkHttp's thread.
+    private volatile Call mRequestCall;//实际请求回复
 
     public SCDownloadTask(String taskId, String localPath, String token, SCHandler handler) {
         super(taskId, localPath, handler, false);
@@ -40,7 +54,7 @@
             // The file must already exist, because its length sets the resume point. A missing
             // file sends a fail event without changing mState.
             if (file.exists()) {
-                realDownloadFile(mUrl, file);
+                realDownloadFile(mUrl, file, file.length());
             } else {
                 mHandler.sendFailEvent(this);
             }
@@ -65,7 +79,60 @@
         }
     }
 
-    private void realDownloadFile(String url, File file) {
+    /**
+     * Reads one number of the Content-Range header, or UNKNOWN if it is missing or unreadable.
+     */
+    private static long contentRangeValue(Response response, int group) {
+        String header = response.header("Content-Range");
+        if (header == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        String value = matcher.group(group);
+        if (value == null || "*".equals(value)) {
+            return UNKNOWN;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Finishes the task without a body, because the file already holds all bytes of the resource.
+     */
+    private void finishCompleteFile(File file, long length) {
+        if (length == 0) {
+            // After a restart the file may still hold the bytes that could not be continued.
+            try {
+                new FileOutputStream(file).close();
+            } catch (IOException e) {
+                setState(SCTask.State.FAILED);
+                mHandler.sendFailEvent(this);
+                return;
+            }
+        }
+        mTotalBytes = length;
+        mCurrentBytes = length;
+        mHandler.sendProgressEvent(this, mCurrentBytes);
+        setState(SCTask.State.FINISH);
+        mHandler.sendFinishEvent(this);
+    }
+
+    /**
+     * Starts over from byte 0 when the file cannot be continued from offset. A request that
+     * already began at 0 fails, so there is never more than one restart.
+     */
+    private void restartOrFail(String url, File file, long offset) {
+        if (offset > 0) {
+            realDownloadFile(url, file, 0);
+        } else {
+            setState(SCTask.State.FAILED);
+            mHandler.sendFailEvent(this);
+        }
+    }
+
+    private void realDownloadFile(String url, File file, long offset) {
         if (mToken == null) {
             // Without a token no request is made, and onDetailFail gets code -1.
             mHandler.sendDetailFailEvent(this, -1);
@@ -75,9 +142,14 @@
                 .get()
                 .url(url)
                 .addHeader("stoken", this.mToken)
-                .addHeader("Range", "bytes=" + file.length() + "-")
+                .addHeader("Range", "bytes=" + offset + "-")
                 .build();
         mRequestCall = client.newCall(request);
+        // On a restart, a pause or cancel may have reached only the previous call. The cancelled
+        // call still reports through onFailure.
+        if (mState == State.PAUSE || mState == State.CANCEL) {
+            mRequestCall.cancel();
+        }
         mRequestCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -98,8 +170,28 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Only 200 and 206 carry file data. Any other status fails and closes the
-                // response.
+                long rangeTotal = contentRangeValue(response, RANGE_TOTAL);
+                // 416 means there is nothing to send from offset on. The file is complete if the
+                // resource ends exactly there.
+                if (response.code() == 416) {
+                    response.close();
+                    if (rangeTotal == offset) {
+                        finishCompleteFile(file, offset);
+                    } else {
+                        restartOrFail(url, file, offset);
+                    }
+                    return;
+                }
+                // A 206 that begins somewhere else must not be appended. Without a stated start
+                // the server is taken to have honoured the request.
+                long rangeStart = contentRangeValue(response, RANGE_START);
+                if (response.code() == 206 && rangeStart != UNKNOWN && rangeStart != offset) {
+                    response.close();
+                    restartOrFail(url, file, offset);
+                    return;
+                }
+                // Only 200 and 206 carry file data. Any status not handled by now fails and
+                // closes the response.
                 if (response.code() != 200 && response.code() != 206) {
                     setState(SCTask.State.FAILED);
                     mHandler.sendFailEvent(SCDownloadTask.this);
@@ -119,14 +211,21 @@
                     mTotalBytes = response.body().contentLength();
                     allLen = 0;
                     is = response.body().byteStream();
-                    // 206 means the range was honoured, so data is appended after the existing
-                    // bytes and their size is added to the total. For example, 5000 bytes on disk
-                    // plus a 15000-byte body gives mTotalBytes 20000, with progress starting at
-                    // 5000.
+                    // 206 means the range was honoured, so data is written from offset on. The
+                    // total is the size the server states, or else offset plus the body length.
+                    // For example, 5000 bytes on disk plus a 15000-byte body gives mTotalBytes
+                    // 20000, with progress starting at 5000.
                     if (response.code() == 206) {
                         raf = new RandomAccessFile(file, "rw");
-                        allLen = file.length();
-                        mTotalBytes += allLen;
+                        allLen = offset;
+                        if (rangeTotal != UNKNOWN) {
+                            mTotalBytes = rangeTotal;
+                        } else if (mTotalBytes != UNKNOWN) {
+                            mTotalBytes += allLen;
+                        }
+                        // After a restart this drops the old bytes, which could otherwise remain
+                        // behind the new end.
+                        raf.setLength(allLen);
                         raf.seek(allLen);
                     } else {
                         // 200 means the full body, so the file is truncated and written from byte
